When a bank supplies a user-ID label, customer-number label or info text made up only of spaces, the PIN/TAN data treats it as a real value. The input field then has an invisible caption, and a blank label also suppresses the standard help text. Whitespace-only values should count as not supplied, so the usual defaults apply under the same status condition as today. Real texts must come back unchanged.

The two label getters and getDefaultInfoText each decide for themselves whether a text was supplied, and they all use the same test: null, or length() equal to 0. A label of three spaces has length 3, so it passes as a real value. With statusCode at NO_ERROR, getLabelBenutzerkennung then returns those three spaces instead of "Benutzerkennung", and getLabelKundennummer does the same instead of "KundenId". Anything that shows the result as a caption shows nothing readable.

The info text suffers twice. A blank defaultInfoText is returned as it stands, and a blank label also counts as a set label, which switches off the StringTable entry 772. Take a NO_ERROR instance with no info text and no customer label, but with labelBenutzerkennung set to "   ". Today the third condition fails and the getter falls through to the stored, empty info text. The user gets an empty caption and no help beside it. With the new check the label getter gives "Benutzerkennung" and the info getter gives entry 772.

I want one definition of "not supplied" for all three getters, because the info text depends on both labels, and fixing only the captions would leave the help text disagreeing with them. A small private helper that tests for null or trim().length() == 0 does that. Cleaning the values as they are stored would be the other route, but it would change the raw data held in the object, and other code may probably want to read that as delivered. Deciding at read time leaves the stored value alone. It also means I never return a trimmed string: " Anmeldename " keeps its padding, since only the decision uses trim().

The statusCode condition stays in every getter. An instance whose status is anything else still returns the stored label or info text, blank or not. Null and empty strings behave as before, because the new test covers both. One limit is that trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of those still counts as set; I accept that for now. There is one effect on callers: IkeaUtils compares its saved labels with what these getters return, so an entry saved with a blank caption will now differ from the default and probably be refreshed once, which is the result I want. The comment at the top that speaks of null or empty values has to change, and so does the one claiming the same conditions as IKEAHBCI, since the blank handling here goes further than a plain empty check.

Tests should use a NO_ERROR instance and check that "   " and "\t" give the default for each label, that a blank label no longer hides entry 772, and that a blank info text yields entry 772 when both labels are unset. They should also pin that "Kundennummer" comes back unchanged and still suppresses entry 772, and that a blank label on an instance with another status is returned exactly as stored.

@@ -2,7 +2,7 @@
  * PIN/TAN variant of the bank data. It extends IKEAData directly instead of IKEAHbciEbicsBase, so
  * it keeps its own service URL and info text. It holds PIN and TAN formats and length limits,
  * version, UPD flag, customer-number settings, labels and a lazily created fingerprint list. Label
- * and info-text getters apply defaults only for null or empty values with statusCode NO_ERROR.
+ * and info-text getters apply defaults only for null or blank values with statusCode NO_ERROR.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model.ikea;
 
@@ -70,8 +70,7 @@
 	public String getLabelBenutzerkennung() {
 		// The default applies only with statusCode NO_ERROR; an instance built with the
 		// no-argument constructor returns the null label.
-		if ((labelBenutzerkennung == null || labelBenutzerkennung.length() == 0)
-				&& statusCode == IKEAData.NO_ERROR) {
+		if (isUnsetText(labelBenutzerkennung) && statusCode == IKEAData.NO_ERROR) {
 			return "Benutzerkennung";
 		}
 		return labelBenutzerkennung;
@@ -90,8 +89,7 @@
 	}
 
 	public String getLabelKundennummer() {
-		if ((labelKundennummer == null || labelKundennummer.length() == 0)
-				&& statusCode == IKEAData.NO_ERROR) {
+		if (isUnsetText(labelKundennummer) && statusCode == IKEAData.NO_ERROR) {
 			return "KundenId";
 		}
 
@@ -158,14 +156,23 @@
 		this.pinMaxTransferLength = pinMaxTransferLength;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only texts, which all count as not supplied by the bank.
+	 * The text itself is never trimmed for the caller.
+	 */
+	private static boolean isUnsetText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getDefaultInfoText() {
 
-		// Uses StringTable entry 772 under the same four conditions as IKEAHBCI. A non-empty info
-		// text, or either label set, returns the stored text instead.
-		if ((defaultInfoText == null || defaultInfoText.length() == 0)
-				&& (labelKundennummer == null || labelKundennummer.length() == 0)
-				&& (labelBenutzerkennung == null || labelBenutzerkennung
-						.length() == 0) && statusCode == IKEAData.NO_ERROR) {
+		// Uses StringTable entry 772 if info text and both labels are unset and statusCode is
+		// NO_ERROR. Whitespace-only values count as unset here. An info text with visible content,
+		// or either label set, returns the stored text instead.
+		if (isUnsetText(defaultInfoText)
+				&& isUnsetText(labelKundennummer)
+				&& isUnsetText(labelBenutzerkennung)
+				&& statusCode == IKEAData.NO_ERROR) {
 			return StringTable.get(772);
 		} else {
 			return defaultInfoText;
